Tapping an entry in the more-apps grid opens that app's link, but there is no way to pass an app on to someone else. Long-pressing an entry should offer the standard share sheet with that app's link as text and the app's name as the subject and title. Recommending the apps to others is the point of this grid, and sharing a link is the natural way to do it.

Today `onBindViewHolder` captures the position's link in a final local. It sets the icon bitmap, the name text and the shared typeface, and attaches one `View.OnClickListener`. That listener starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, because the stored context is the application's. No long-click listener is set, so the item view is probably not long-clickable. A long press then does nothing of its own and, on release, most likely just behaves like a tap and opens the link. The adapter already holds everything a share needs at bind time: the link and the name for the same index.

I attach a `View.OnLongClickListener` in the same bind, next to the click listener. It builds an `ACTION_SEND` intent of type text/plain, puts the link in `EXTRA_TEXT` and the name in `EXTRA_SUBJECT`, and wraps it with `Intent.createChooser` using the name as the title. The chooser gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the click intent does: the adapter is built with `getApplicationContext()`, and starting an activity from a non-activity context without a new task throws. The listener returns true, so the long press is consumed and the release does not also open the link. I use the name as the chooser title instead of a fixed string because the file has no string resource for it. The name also tells the user exactly what is being shared.

I considered a share button inside each item. That would mean changing the item layout and the `ViewHolder` lookups, while a long press needs no new view. I also pull `names.get(position)` into a final local `name`, the same way `link` already is. The text view and both intent extras then use one value, and the anonymous listener can capture it. Because both listeners are replaced on every bind, a recycled holder shares the link and name of its new position, just as its tap already opens the new position's link. I update the comment about that to speak of listeners in the plural. I also update the file's header description so it mentions the long press as well as the tap.

Take an entry whose link is "market://details?id=x" and whose name is "Dream Cards". Under the present lines, a long press probably ends up opening that link on release, exactly like a tap. Under the new lines, it shows a share sheet titled "Dream Cards", and the chosen app receives the text "market://details?id=x" with the subject "Dream Cards". A short tap on the same entry still opens the link through `ACTION_VIEW`, unchanged.

Nothing else needs to change. `Intent.createChooser` and the send extras belong to the `Intent` class the file already imports, and the constructor stays the same, so the splash activity's call is unaffected. A test should check three things on one bound holder. A long click yields a chooser intent carrying the position's link and name and the new-task flag. It returns true. The click listener still fires the view intent for the same link.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView of other apps from three parallel lists read by position. The link, icon
  * and name at one index belong to one item, and the shared typeface styles every name. ViewHolder
  * looks up the icon and name views once per inflated item. onBindViewHolder fills them and sets a
- * listener that opens that position's link as an ACTION_VIEW intent through the stored context.
+ * listener that opens that position's link as an ACTION_VIEW intent through the stored context,
+ * and a long-click listener that shares the link and name through the system chooser.
  */
 package com.evmerio.yesornotarot;
 
@@ -49,12 +50,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind sets a new listener that captures this link, so a recycled holder opens the
-        // link of its new position.
+        // Each bind sets new listeners that capture this link and name, so a recycled holder
+        // opens and shares the link of its new position.
         final String link = links.get(position);
+        final String name = names.get(position);
         holder.icon.setImageBitmap(icons.get(position));
-        holder.name.setText(names.get(position));
+        holder.name.setText(name);
         holder.name.setTypeface(typeface);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the link as plain text, with the app's name as subject and chooser
+                // title; like the store page, the chooser needs a task of its own.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, name);
+                send.putExtra(Intent.EXTRA_TEXT, link);
+                Intent chooser = Intent.createChooser(send, name);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
